The trending-episodes fragment carries more state and ceremony than its job needs. Its layout binding sits in a late-initialised field that only passes it from view creation to view setup. The field therefore goes on holding a view's binding after that view is destroyed, and a comment has to warn about reading it too early. Simple one-value functions are also written out as full blocks. Please simplify the fragment so that it keeps no view state of its own and reads briefly. The title, layout, screen name, setup order and way of creating the fragment must stay as they are.

The `binding` field has one writer, `onCreateView`, and its reads are in `onCreateView` itself and in `onViewCreated`. It exists only to carry an object from one lifecycle callback to the next, yet it is declared as `lateinit` state of the whole fragment. The comment in `onViewCreated` shows the cost: it has to explain that the field throws if it is read before `onCreateView` has assigned it.

The second cost is lifetime. A fragment instance can outlive its view, for example when it is replaced and put on the back stack. Nothing in the lifecycle code here clears the field, so it keeps referring to the old binding, and through it to the old views, until `onCreateView` runs again or the fragment itself is released. Nothing needs the binding in that period.

The usual remedy is a nullable backing field that is cleared in `onDestroyView`, with a non-null accessor beside it. That fixes the lifetime, but it adds a second property and another lifecycle override to a class that only needs a hand-off. I prefer to have no field at all. The data binding library already stores a binding on the root view it belongs to, and `onViewCreated` receives exactly that root view as its `view` parameter. `DataBindingUtil.getBinding` reads the binding back from there.

There is a tempting near miss: calling the generated `bind` function of `FragmentLibraryEpisodesBinding` on the view. That function is meant for a view that has not been bound yet. It tries to construct a new binding, and on a layout that `inflate` has already processed it can fail, because the layout tags it relies on have been consumed. `getBinding` only looks up the existing instance, so the `lifecycleOwner` set in `onCreateView` still belongs to the same object that `onViewCreated` uses.

`getBinding` returns null for a view that has no binding. Here that would mean that `onCreateView` returned something other than the root of the inflated binding, which is a programming error, so I wrap the lookup in `checkNotNull`. It fails immediately, much as the `lateinit` read does today, although the exception would be an `IllegalStateException` instead of an `UninitializedPropertyAccessException`. In the normal lifecycle neither one can occur, because `onViewCreated` receives the view that `onCreateView` returned. Skipping the setup silently on null would be worse, since it would leave an empty screen with no hint of the cause.

Take a fragment whose view is created, destroyed and created again. Today the field holds the first binding from the first `onCreateView` until the second one overwrites it, including the whole time when there is no view. With the new code the first binding hangs on the first root view and the fragment has no reference of its own to it. The second `onViewCreated` receives the second root view and finds the second binding there. In both versions the base-class calls get the `rvEpisodes` and `screenInfo` of the current view.

With the field gone, `onCreateView` becomes a single expression that inflates, sets the lifecycle owner and returns the root. Inside `apply` the receiver is the binding, so the owner has to be written as `this@EpisodesTrendingFragment`. I deliberately keep the fragment as the owner and do not switch to `viewLifecycleOwner`, because that would change when the layout's bindings stop being updated, and this work is meant to preserve behaviour. In `onViewCreated`, two locals replace the repeated `binding.rvEpisodes` and `binding.screenInfo` reads, and the four setup calls keep their order after the `super` call.

The functions that only return a constant or a new instance become expression bodies. I keep their declared return types, because an inferred type would narrow `getTitleResId` from `Int?` to `Int`. `getTitleResId()` still gives `R.string.trending`, and `getScreenName()` still gives `TRENDING_VIEW`. `LibraryContainerActivity` creates the fragment through `newInstance()`, and both it and `HomeFragment` use the class name as a navigation key, so the class name and the factory signature stay as they are. The header comment also needs new wording, so that it says where the binding lives between the two callbacks.

A test should launch the fragment, recreate its view, and check that the recycler view handed to the base class is the one in the current root view. It should also check that `DataBindingUtil.getBinding` on that root returns a binding whose lifecycle owner is the fragment. Assertions on the title resource, layout resource and screen name would pin the shortened functions. Such a test probably needs a host activity that extends `BaseActivity`, which still has to be checked against what the base fragment expects.

@@ -1,8 +1,9 @@
 /*
  * Shows the trending-episodes list in the library, using the same layout and base-class wiring as
- * the recommended tab but a different view model, title and screen name. The binding created in
- * onCreateView feeds the recycler view and info area to the base class in onViewCreated. Data
- * updates resubmit the repository's items, and a tap starts playback from the tapped episode.
+ * the recommended tab but a different view model, title and screen name. The root view carries the
+ * binding from onCreateView to onViewCreated, which hands the recycler view and info area to the
+ * base class. Data updates resubmit the repository's items, and a tap starts playback from the
+ * tapped episode.
  */
 package fm.app.moonbeam.ui.library.episodeTab
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import fm.app.moonbeam.R
 import fm.app.moonbeam.analytics.AnalyticsKeys
@@ -21,8 +23,6 @@
 
 class EpisodesTrendingFragment : BaseLibraryAudioSrcFragment() {
 
-    private lateinit var binding: FragmentLibraryEpisodesBinding
-
     /**
      * Activity-scoped, so the instance outlives this fragment's view and is shared within the
      * activity.
@@ -30,22 +30,14 @@
     override val viewModel by activityViewModels<EpisodesTrendingViewModel>()
 
     companion object {
-        fun newInstance(): EpisodesTrendingFragment {
-            return EpisodesTrendingFragment()
-        }
+        fun newInstance(): EpisodesTrendingFragment = EpisodesTrendingFragment()
     }
 
-    override fun getTitleResId(): Int? {
-        return R.string.trending
-    }
+    override fun getTitleResId(): Int? = R.string.trending
 
-    override fun getViewResourceId(): Int {
-        return R.layout.fragment_library_episodes
-    }
+    override fun getViewResourceId(): Int = R.layout.fragment_library_episodes
 
-    override fun getScreenName(): AnalyticsKeys.ScreenName {
-        return AnalyticsKeys.ScreenName.TRENDING_VIEW
-    }
+    override fun getScreenName(): AnalyticsKeys.ScreenName = AnalyticsKeys.ScreenName.TRENDING_VIEW
 
     override fun onDataUpdated() {
         // Copies the items with toList() so the adapter gets its own list.
@@ -56,22 +48,21 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        binding = FragmentLibraryEpisodesBinding.inflate(inflater)
+    ): View? = FragmentLibraryEpisodesBinding.inflate(inflater).apply {
         // Ties the layout's data bindings to this fragment's lifecycle.
-        binding.lifecycleOwner = this
-        return binding.root
-    }
+        lifecycleOwner = this@EpisodesTrendingFragment
+    }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has assigned binding; the lateinit field throws if read before
-        // that.
-        setRecyclerView(binding.rvEpisodes)
-        setPaginate(binding.rvEpisodes)
-        setListeners(binding.screenInfo)
-        setObservers(binding.screenInfo, binding.rvEpisodes)
+        // The root view holds the binding it was inflated with in onCreateView.
+        val binding = checkNotNull(DataBindingUtil.getBinding<FragmentLibraryEpisodesBinding>(view))
+        val episodesView = binding.rvEpisodes
+        val screenInfo = binding.screenInfo
+        setRecyclerView(episodesView)
+        setPaginate(episodesView)
+        setListeners(screenInfo)
+        setObservers(screenInfo, episodesView)
     }
 
     override fun onClickItem(item: AudioSourceObject) {
